A multi-select manager held for one entity id stays cached for the life of the app, with its selection and first source type, because the existing reset skips it. Let callers reset a single entity's manager so the next visit starts clean, leaving everything else unaffected.

Managers in managersById are keyed only by entity id, and the comment on that map says a later call with the same id but another type gets the manager created first. The one reset available, resetAll, walks managers.values() and states that method managers and entity-id managers are not released there. So once a manager exists for an entity, nothing here ever ends its selection or lets go of its entry, and the type it was created with sticks.

I could make resetAll cover managersById as well, but the stock container presenter already calls it, and pager presenters obtain managers with a shop id. Widening it would clear selections those callers keep today. A separate resetEntity, taking just the id, leaves that behaviour alone and lets the caller who knows the entity is finished say so. I also want it to remove the entry, not only release the manager as resetAll does: releasing alone would leave the first type pinned and the map growing with every entity visited.

Take id 42 first requested with type SHOP. Today, after resetAll, managersById still maps 42 to that same manager, unreleased. With the new method, resetEntity(42) takes the entry out and calls release() on it, so the next request for 42 builds a fresh manager with whatever type it passes. An id with no entry, such as 0, makes remove return null and nothing happens.

The catch is anyone still holding the old instance: they keep a released manager that is no longer shared with later callers. The pager presenters store theirs in a field, so the call belongs at the point where the entity's pages are done, and the Javadoc should say so. The method takes the class lock like resetAll. The map's comment also needs a qualifier. A test should pin that a reset id yields a different instance, that another id keeps its own, and that an unknown id is harmless.

@@ -32,7 +32,8 @@
 
     /**
      * Keyed only by entity id. A later call with the same id but a different type returns the
-     * manager created first.
+     * manager created first, until resetEntity drops that id. The next call then creates a new
+     * manager with the type it passes.
      */
     private static final Map<Long, IGoodsMultiSelectManager> managersById = new HashMap<>();
 
@@ -109,6 +110,19 @@
         return Collections.unmodifiableCollection(managers.values());
     }
 
+    /**
+     * Releases the manager of one entity and forgets it, so the next lookup of that id starts with
+     * a new manager. Does nothing if the id has no manager of its own, which includes 0.
+     * Call it once the pages of the entity are done: whoever still holds the old manager no longer
+     * shares its selection with later callers.
+     */
+    public static synchronized void resetEntity(long entityId) {
+        IGoodsMultiSelectManager manager = managersById.remove(entityId);
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
     public static synchronized void resetAll() {
         // Method managers and entity-id managers are not released here.
         for (IGoodsMultiSelectManager manager : managers.values()) {
